On the loan records screen every date group is always shown in full. Someone with a long history has to scroll past all the loans of one period to reach the next, and nothing lets them put a finished period out of the way. Tapping a group's date title should fold that group down to its title, and tapping again should bring its loans back. A folded title should say how many loans it hides and, if any are still to be repaid, how many. Groups start unfolded, and folding one must not affect others while scrolling.

Today the outer adapter has one way to show a group. Its bindItem writes the group date into tvTitle, gives itemRlMyloan a fresh LinearLayoutManager and then a fresh ItemMyLoanAdapter around getRecordVos. There is no branch in it, so every group that is bound comes with all of its entries, and the title is plain text that reacts to nothing. The length of the screen is therefore decided entirely by the data, and the reader has no say in it.

The grouping by date already suggests the remedy. A title per period is a natural handle, and a period whose loans are all settled is exactly what somebody wants to put away. So I make the title a toggle: one tap folds the group to its title, another unfolds it. I start with everything unfolded, because that is what the screen shows now and nobody should open it to find loans missing.

The important decision is where the folded state lives. The tempting spot is a boolean in ViewHolder, since that is where the tap lands. That would be wrong, because a holder is recycled: if the first group is folded and scrolled away, its holder may be handed to the ninth group, which would then appear folded without anyone touching it. The state has to belong to the group, so the adapter keeps a set of folded groups and passes the answer into bindItem on every bind.

A set of positions would be the next candidate, but mList is the caller's own list. If entries were inserted ahead of a folded group, a stored position would point at its neighbour. Holding the RecordEntity objects themselves avoids that, because the group carries its state wherever it moves in the list.

I compare those objects by reference, through an IdentityHashMap wrapped as a set. I have not checked whether RecordEntity defines equals, and with reference comparison it does not matter: two groups with the same date and the same loans still fold separately. The price is that a freshly loaded entity counts as a new group and starts unfolded. MyloanActivity builds a new MyLoanAdapter from baseBean.getData() when it sets the list, so a new adapter starts with an empty set in any case, and remembering folds across reloads is a separate wish.

For the tap itself I attach one listener per holder in onCreateViewHolder, right after the holder is built, rather than a new one on each bind. The listener must not capture a position, since the holder will serve many. It asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a row is being removed or while a full refresh is waiting for layout, and in that case toggleGroup returns without doing anything. Dropping such a tap is better than indexing mList with minus one.

Only the title gets the listener, not the whole row. The nested list occupies the rest of an unfolded row, and a tap on a loan should not make its group vanish. It also keeps the gesture the same in both states, because the title is the part that stays on screen.

Once the set has changed, I call notifyItemChanged for that one row instead of refreshing everything. The other groups have not changed, and each unfolded bind builds a new layout manager and inner adapter, so rebinding all of them would be wasted work. Going through a rebind, rather than flipping visibility straight from the listener, also means that bindItem remains the only place that decides what a group looks like.

In bindItem both directions have to be written out. A folded group sets itemRlMyloan to GONE, and an unfolded one must set it back to VISIBLE explicitly, otherwise a row recycled from a folded group would show a title with no loans under it. For the folded case I also set the nested adapter to null. Hiding alone would look the same, but the row would go on holding the previous group's entries, and the existing comment on this method promises that a recycled row never does that. I reword the comment so that it covers both states and stays true.

Folding hides information, and on a loan screen the piece that must not disappear is that something is still owed. So a folded title gets a short summary: the total number of loans, plus the number still to be repaid when that is above zero. I count entries whose getStatusFlag is 0, which I take to be the open state because it is the one presented with a due date; that reading deserves a quick check against whatever supplies the flag. The wording is Chinese and written inline, as the users of this screen probably read Chinese and a string resource would reach beyond this class.

I add the summary with append after the existing setText call. The date is still written the way it is today, and a group without a date would show only the summary instead of the word null, which string concatenation would give. Because setText runs first on every bind, the summary cannot pile up over repeated folds, and unfolding leaves the bare date again.

Take a group dated 2018-05 with three loans whose flags are 0, 1 and 1. At present it always binds the title 2018-05 and an inner adapter over three entries. Afterwards the first bind gives exactly that. A tap puts the group in the set, and the row becomes the single title 2018-05 followed by two spaces and (共3笔，1笔待还), with the nested list gone. A second tap takes the group out again, and the title returns to 2018-05 with the three loans below it. A group with flags 1 and 2 folds to (共2笔), with no second half, because nothing in it counts as open.

An empty group would fold to (共0笔), which is odd to look at but true, and I see no reason to treat it specially. I also leave the constructor as it is, so the one call in MyloanActivity compiles untouched and gains the behaviour without asking for it. The new parameter on bindItem is harmless, since that method is private and the adapter's onBindViewHolder is where it is called.

A test should pin down the recycling case before anything else: bind a folded group and then an unfolded one into the same holder, and expect a visible nested list with the second group's entries and a title without a summary. Next to it I want the reverse order, a double tap ending where it started, two groups with equal content folding independently, and the summary for flags 0, 1, 1 and for 1, 2. A tap on a holder with no adapter position should leave the set and the rows alone.

@@ -3,7 +3,9 @@
  * RecordEntity, titled with its group date. Each row holds a nested RecyclerView whose inner
  * adapter lists that group's RecordVosBean entries. Each ViewHolder binds its inflated row through
  * a data-binding object created in its constructor. The Context passes down from the outer adapter
- * to each holder and then to a new inner adapter, where it resolves status colors.
+ * to each holder and, for an unfolded group, to a new inner adapter, where it resolves status
+ * colors. Tapping a group title folds the group down to that title plus a short summary of its
+ * loans, and tapping it again unfolds the group.
  */
 package com.evneren.miaomiaodai.viewmodel.myloan;
 
@@ -21,7 +23,10 @@
 import com.evneren.miaomiaodai.databinding.ItemRvMyloanBinding;
 import com.evneren.miaomiaodai.model.entity.RecordEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer adapter over the caller's list. The field keeps the same reference, so later changes to
@@ -31,6 +36,12 @@
 
     private Context mContext;
     private List<RecordEntity> mList;
+    /**
+     * Groups folded down to their title. They are compared by reference, so two groups with equal
+     * content fold separately, and a newly loaded group starts out unfolded.
+     */
+    private final Set<RecordEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RecordEntity, Boolean>());
 
     public MyLoanAdapter(Context context, List<RecordEntity> list){
         mContext = context;
@@ -42,18 +53,46 @@
         // Inflates the outer row layout, which holds the group title and the nested list. The
         // ViewHolder constructor then attaches its binding.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_myloan, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, so it asks for the position at the
+        // time of the tap. Only the title reacts; taps on the loans below it do not fold the group.
+        holder.mDataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes mList directly; getItemCount keeps it within the list's size.
-        holder.bindItem(mContext, mList.get(position));
+        RecordEntity recordEntity = mList.get(position);
+        holder.bindItem(mContext, recordEntity, mCollapsedGroups.contains(recordEntity));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Folds the group at the given position, or unfolds it if it is folded already, and rebinds
+     * only that row.
+     */
+    private void toggleGroup(int position){
+        // A row that is being removed, or that waits for a new layout after a full refresh, has no
+        // position. A tap on it is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        RecordEntity recordEntity = mList.get(position);
+        // remove tells whether the group was folded; if it was not, this tap folds it.
+        if(!mCollapsedGroups.remove(recordEntity)){
+            mCollapsedGroups.add(recordEntity);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +108,45 @@
         }
 
         /**
-         * Every call installs a new layout manager and a new inner adapter. A recycled row
-         * therefore never keeps the previous group's entries.
+         * For an unfolded group every call installs a new layout manager and a new inner adapter.
+         * For a folded group the nested list is hidden and loses its adapter, and the title gets a
+         * summary. Either way a recycled row never keeps the previous group's entries.
          */
-        private void bindItem(Context context, RecordEntity recordEntity){
+        private void bindItem(Context context, RecordEntity recordEntity, boolean collapsed){
             mContext = context;
             mDataBinding.tvTitle.setText(recordEntity.getGroupDate());
+
+            if(collapsed){
+                mDataBinding.tvTitle.append(getSummary(recordEntity.getRecordVos()));
+                mDataBinding.itemRlMyloan.setAdapter(null);
+                mDataBinding.itemRlMyloan.setVisibility(View.GONE);
+                return;
+            }
+
+            // The row may have shown a folded group before, so the list is made visible each time.
+            mDataBinding.itemRlMyloan.setVisibility(View.VISIBLE);
             mDataBinding.itemRlMyloan.setLayoutManager(new LinearLayoutManager(mContext));
             mDataBinding.itemRlMyloan.setAdapter(new ItemMyLoanAdapter(mContext, recordEntity.getRecordVos()));
+        }
+
+        /**
+         * Text shown after the title of a folded group: the number of loans and, if there are any,
+         * the number still to be repaid. Those are the entries with status flag 0, the ones listed
+         * with a due date.
+         */
+        private String getSummary(List<RecordEntity.RecordVosBean> recordVos){
+            int unpaidCount = 0;
+            for(RecordEntity.RecordVosBean recordVosBean : recordVos){
+                if(recordVosBean.getStatusFlag() == 0){
+                    unpaidCount++;
+                }
+            }
+
+            String summary = "  (共" + recordVos.size() + "笔";
+            if(unpaidCount > 0){
+                summary += "，" + unpaidCount + "笔待还";
+            }
+            return summary + ")";
         }
 
         /**
